The CSV export can only produce one measurement type per file. Anyone who wants to hand a complete history to a doctor has to run the export up to seven times and send seven files. Passing a type outside 0–6 does not help. The header step looks up a resource with id 0, the thread dies, and the progress dialog never closes.

The export should accept type value 7 to mean "all types". That file should contain every glucose, ketone, cholesterol, triglyceride, uric acid, hemoglobin and lactate record in the range. Each row keeps its own Type and Unit, and the rows are numbered in one sequence. Exports of types 0–6 must come out exactly as they do today.

The export thread takes an int type and maps it to a single measurement type in two separate places. In buildHeader, a switch chooses a unit string resource for the header, and its default branch sets unitResId to 0. The very next statement is context.getString(unitResId). In queryRecords, a second switch starts targetType at MeasureType.BG and overrides it for the values 1 to 6. Every record in the date range is loaded whatever its type. The loop then does all the per-row work, including a findRecordById query and the unit conversion, and only at the very end checks measureType == targetType to decide whether the row is written.

That shape is why there is no way to ask for everything. Take a value of 7 today. buildHeader reaches the default branch and calls getString(0), and no resource has id 0, so that call throws. The exception is unchecked. run() catches only IOException, so the thread ends there. The handler never gets its message, and the "FRAGMENT_PROCESS_DIALOG" fragment is never dismissed. Even if the header survived, queryRecords would fall back to BG and write only glucose rows. So "all" is impossible today, and an unknown value simply breaks.

I want 7 to be a real value with a name, TYPE_ALL, on the thread class. Callers have to pass it, so it has to be public. The existing values 0 to 6 stay exactly as they are, so ExportFragment, which passes analysisType, keeps getting today's file.

The row format needs nothing new. Each row already carries its own Type column, taken from the per-case abbreviation strings. It also already carries its own Unit column, set per record, inside the measureType switch from that type's unit setting for the five types that have one, and as mmol/L for ketone and lactate. So a mixed file reads correctly row by row: a glucose row says "mg/dL" or "mmol/L", and a uric acid row says "mg/dL" or "µmol/L". The only header part that depends on the type is the unused unit lookup in buildHeader. For TYPE_ALL I give that switch its own case, and I make the getString call conditional on the type not being TYPE_ALL. I deliberately keep the default branch as it is, so an unknown value still fails the same way it does now. Making other bad values silently succeed is not part of this task. The header titles themselves do not change, so a file for types 0 to 6 keeps the same first line.

For the filter, the second switch becomes a small table. A private static array, EXPORTABLE_TYPES, lists the seven measurement types in type-index order: BG, KT, CHOL, TG, UA, HB, LACTATE. I checked that this matches the switch: 1 is KT, 2 is CHOL, 3 is TG, 4 is UA, 5 is HB and 6 is LACTATE, with BG as the starting value and therefore as the result for 0. A static toMeasureType(int) indexes the array for 0 to 6 and returns BG for anything else. That keeps the current fallback for odd values. exportedTypes() returns all seven for TYPE_ALL and otherwise a one-element list from toMeasureType. The loop then asks targetTypes.contains(measureType).

I considered a constructor overload that takes an array of type indexes. That would allow arbitrary subsets, but it adds a second way to set the same thing while the public type field would still hold a single int. Other code may read that field. One extra value keeps the field meaningful and needs no change to the constructor ExportFragment uses today.

The larger structural change is where the filter runs. Right now a record of the wrong type still costs a findRecordById query, a linear search over the profiles, a unit conversion and a date format before it is thrown away. In all-types mode that hardly matters, but for a single-type export over 9999 days it is most of the work. I move the check to just after the BgRecord/ChemRecord branch sets measureType, as a continue. That also means the final block no longer needs its if wrapper, so I unwrap it and pull its contents out one indentation level. The alternative is to leave the old condition in place, rewritten as a second contains call. That would be a redundant check that reads as if it could still fail, so unwrapping is cleaner.

Moving the check changes one thing beyond speed. A skipped record is no longer cast, looked up or converted. If findRecordById returned null for such a record, or a BG-typed item were not a BgRecord, the export would fail today even though that row is never written. Now it would not. Rows that are written go through exactly the same statements as before, in the same order, so their contents do not change.

The row numbering still uses no++ at the first append. Since only written rows reach it, numbering stays gap-free across types, and the existing comment about 1, 2, 3 with no gaps stays true. The comment above the range query says filtering happens "later, inside the row loop". I reword it to say the filter runs at the top of the loop, before the per-record lookups. The Japanese comment that marked the old if moves with the check. I also update the class comment's type list to include 7:全タイプ and the file-level comment that says the thread keeps one measurement type.

Here is an example. Say the range holds three records in this order: a BG record, a CHOL record and another CHOL record, with type 2. Today, findRecordById runs three times, and the output is two rows numbered "1" and "2" with type Chol. With the new lines, findRecordById runs twice, and the output is the same two rows with the same numbers and values. With type 7, today's code throws in buildHeader. The new code writes three rows numbered "1", "2" and "3": the first has the glucose abbreviation and the glucose unit, and the other two have the cholesterol abbreviation and the cholesterol unit.

There are a few edge cases. A record whose measureType is none of the seven would have taken the default branch of the conversion switch, with empty column, value and unit. It is not in EXPORTABLE_TYPES, so it is skipped in all-types mode, just as it is never selected by any single type today. Records are written in the order queryRecordsInRange returns them. I do not sort by type, because interleaving by time is probably what a reader expects from one combined log. The file name stays record.csv, the SEND_CSV_FILE clean-up is untouched, and the handler does not care which types went in.

A test should check several things. toMeasureType gives the same result as the old switch for every value from 0 to 6, and gives BG for -1 and 8. exportedTypes has size 1 for 0 to 6 and size 7 for TYPE_ALL. buildHeader with TYPE_ALL returns the same title list as with type 0, for both includeNote settings. It should also confirm that a mixed-type range exported with TYPE_ALL numbers its rows continuously, while exporting the same range with type 2 gives byte-identical output to the current code.

Nothing else in the file needs to change. The capture, bitmap and version helpers and both handlers are independent of the record type.

@@ -1,8 +1,9 @@
 /*
  * Builds export and share files for the app. It turns a laid-out view into a bitmap and saves it
  * as a PNG, reads the installed version code and name, and writes a CSV of medical readings.
- * CsvExportThread reads meter profiles and records from SQLite, keeps one measurement type inside
- * a day range, formats each row with the user's unit settings, and writes record.csv. The worker
+ * CsvExportThread reads meter profiles and records from SQLite, keeps one measurement type, or all
+ * seven types when asked, inside a day range, formats each row with the user's unit settings, and
+ * writes record.csv. The worker
  * threads store the File in the handler's public file field before sending a message, and that
  * field is their only hand-off. Each handler then dismisses the progress dialog, opens a share
  * chooser, and saves the path under SEND_CSV_FILE, which the next CSV export reads to delete the
@@ -146,10 +147,23 @@
 
     /**
      * CSVファイルを作成し、完了後に MailAddressHandler に渡す
-     * type: 記録タイプ(0:血糖 1:ケトン 2:コレステロール 3:中性脂肪 4:尿酸 5:ヘモグロビン 6:乳酸)
+     * type: 記録タイプ(0:血糖 1:ケトン 2:コレステロール 3:中性脂肪 4:尿酸 5:ヘモグロビン 6:乳酸 7:全タイプ)
      * days: 日数(9999 は全件)
      */
     public static final class CsvExportThread extends Thread {
+        /**
+         * Type value that exports the records of all seven measurement types into one file. Each
+         * row keeps its own Type and Unit columns, and the rows are numbered in one sequence.
+         */
+        public static final int TYPE_ALL = 7;
+        /**
+         * The measurement types indexed by their type value, from 0 for glucose to 6 for lactate.
+         */
+        private static final MeasureType[] EXPORTABLE_TYPES = {MeasureType.BG, MeasureType.KT, MeasureType.CHOL,
+                MeasureType.TG, MeasureType.UA, MeasureType.HB, MeasureType.LACTATE};
+        /**
+         * The selected record type, 0 to 6 for a single type or TYPE_ALL for every type.
+         */
         public final int type;
         public final int days;
         /**
@@ -282,11 +296,19 @@
                         unitResId = R.string.g_dl;
                     }
                     break;
+                case TYPE_ALL:
+                    // 全タイプ出力では単位が行ごとに異なるため、ヘッダー用の単位は決めない
+                    unitResId = 0;
+                    break;
                 default:
                     unitResId = 0;
                     break;
             }
-            context.getString(unitResId);
+            // The unit is only looked up for a single type. In the all-types mode every row
+            // carries its own unit in the Unit column.
+            if (this.type != TYPE_ALL) {
+                context.getString(unitResId);
+            }
             String[] titleArray = {"No", "Date", "Time", "Type", "Value", "Unit", "Period", "RawValue", "MeterSN", "Note",
                     "AppVersion"};
             ArrayList<String> titles = new ArrayList<>();
@@ -301,6 +323,34 @@
             // バージョンつける
             titles.add(titleArray[10]);
             return titles;
+        }
+
+        /**
+         * Maps a type value from 0 to 6 to its measurement type, in the order listed on this
+         * class. Any other value falls back to blood glucose, as the single-type export has always
+         * done for values it does not know.
+         */
+        public static MeasureType toMeasureType(int type) {
+            if (type >= 0 && type < EXPORTABLE_TYPES.length) {
+                return EXPORTABLE_TYPES[type];
+            }
+            return MeasureType.BG;
+        }
+
+        /**
+         * Returns the measurement types whose records go into the file. TYPE_ALL gives all seven
+         * types, and any other value gives the single type that toMeasureType picks for it.
+         */
+        public final ArrayList<MeasureType> exportedTypes() {
+            ArrayList<MeasureType> result = new ArrayList<>();
+            if (this.type == TYPE_ALL) {
+                for (MeasureType measureType : EXPORTABLE_TYPES) {
+                    result.add(measureType);
+                }
+            } else {
+                result.add(toMeasureType(this.type));
+            }
+            return result;
         }
 
         /**
@@ -394,30 +444,10 @@
             }
             MedicalRecordTable dao = (MedicalRecordTable) repository.dataSource;
             // Fetches every record in the millisecond range whatever its type. Filtering by type
-            // happens later, inside the row loop.
+            // happens at the top of the row loop, before any per-record lookup.
             ArrayList<RecordItem> items = RecordRepository.toEntries(dao.queryRecordsInRange(null, fromMillis, toMillis, isDemoMode));
-            // 選択されたタイプのレコードのみ
-            MeasureType targetType = MeasureType.BG;
-            switch (this.type) {
-                case 2:
-                    targetType = MeasureType.CHOL;
-                    break;
-                case 3:
-                    targetType = MeasureType.TG;
-                    break;
-                case 1:
-                    targetType = MeasureType.KT;
-                    break;
-                case 5:
-                    targetType = MeasureType.HB;
-                    break;
-                case 4:
-                    targetType = MeasureType.UA;
-                    break;
-                case 6:
-                    targetType = MeasureType.LACTATE;
-                    break;
-            }
+            // 選択されたタイプのレコードのみ (全タイプ指定時は 7 種類すべて)
+            ArrayList<MeasureType> targetTypes = exportedTypes();
             // データ出力
             String versionName = "A_" + getVersionName(context);
             // The row number goes up only for rows that are written, so it runs 1, 2, 3 with no
@@ -438,6 +468,12 @@
                     rawValue = chemRecord.value1;
                     measureType = chemRecord.measureType;
                 }
+                // 該当するタイプのデータのみを出力する
+                // Records of other types are skipped here, before the profile lookup and the unit
+                // conversion, so they cost no extra query.
+                if (!targetTypes.contains(measureType)) {
+                    continue;
+                }
                 String exportValue = context.getString(R.string.gen);
                 // The RawValue column holds the stored reading cut down to an int, so 5.9 is
                 // written as 5.
@@ -538,49 +574,47 @@
                     timeString = d.toString();
                 } catch (Exception e) {
                 }
-                // 該当するタイプのデータのみを出力する
-                if (measureType == targetType) {
-                    Date timeStamp = new Date(item.date.getTime());
-                    String resultTimestamp = "";
-                    try {
-                        // The timestamp is formatted as yyyy/MM/dd HH:mm:ss, and the split on the
-                        // space gives the Date and Time columns.
-                        CharSequence d = android.text.format.DateFormat.format("yyyy/MM/dd HH:mm:ss", timeStamp);
-                        resultTimestamp = d.toString();
-                    } catch (Exception e) {
-                    }
-                    String[] timeArray = resultTimestamp.split(" ");
-                    String exportNote = "";
-                    // A record with null content exports an empty note.
-                    if (item.content != null) {
-                        exportNote = item.content;
-                    }
-
-                    // 項目追加 (先頭は連番)
-                    StringBuilder buff = new StringBuilder();
-                    // The sequence number is added after its current value is used, so the first
-                    // row is numbered 1.
-                    buff.append("\"" + no++ + "\",");
-                    buff.append("\"" + timeArray[0] + "\",");
-                    buff.append("\"" + timeArray[1] + "\",");
-                    buff.append("\"" + column + "\",");
-                    buff.append("\"" + convertedValue + "\",");
-                    buff.append("\"" + unit + "\",");
-                    buff.append("\"" + exportValue + "\",");
-                    buff.append("\"" + rawInt + "\",");
-                    buff.append("\"" + serialNo + "\",");
-                    if (includeNote == 1) {
-                        // Inside the note, each double quote is doubled, as the CSV convention
-                        // requires for quoted fields, so quotes in the text do not end the field
-                        // early.
-                        buff.append("\"" + exportNote.replace("\"", "\"\"") + "\",");
-                    }
-                    // The version field has no comma after it, since it is always the last column,
-                    // matching the header.
-                    buff.append("\"" + versionName + "\"");
-
-                    values.add(buff.toString());
-                }
+                // Only records of the exported types reach this point, so every one becomes a row.
+                Date timeStamp = new Date(item.date.getTime());
+                String resultTimestamp = "";
+                try {
+                    // The timestamp is formatted as yyyy/MM/dd HH:mm:ss, and the split on the
+                    // space gives the Date and Time columns.
+                    CharSequence d = android.text.format.DateFormat.format("yyyy/MM/dd HH:mm:ss", timeStamp);
+                    resultTimestamp = d.toString();
+                } catch (Exception e) {
+                }
+                String[] timeArray = resultTimestamp.split(" ");
+                String exportNote = "";
+                // A record with null content exports an empty note.
+                if (item.content != null) {
+                    exportNote = item.content;
+                }
+
+                // 項目追加 (先頭は連番)
+                StringBuilder buff = new StringBuilder();
+                // The sequence number is added after its current value is used, so the first
+                // row is numbered 1.
+                buff.append("\"" + no++ + "\",");
+                buff.append("\"" + timeArray[0] + "\",");
+                buff.append("\"" + timeArray[1] + "\",");
+                buff.append("\"" + column + "\",");
+                buff.append("\"" + convertedValue + "\",");
+                buff.append("\"" + unit + "\",");
+                buff.append("\"" + exportValue + "\",");
+                buff.append("\"" + rawInt + "\",");
+                buff.append("\"" + serialNo + "\",");
+                if (includeNote == 1) {
+                    // Inside the note, each double quote is doubled, as the CSV convention
+                    // requires for quoted fields, so quotes in the text do not end the field
+                    // early.
+                    buff.append("\"" + exportNote.replace("\"", "\"\"") + "\",");
+                }
+                // The version field has no comma after it, since it is always the last column,
+                // matching the header.
+                buff.append("\"" + versionName + "\"");
+
+                values.add(buff.toString());
             }
 
             return values;
